The promo card can appear on screen with only half of its data. A promo whose two sections both carry details passes validation, yet neither can fill the card body, so the root appears with a styled button and messages around a body that is empty or still holds an earlier promo. Binding also shows the root when no action section is found, and keeps an earlier navigation target on the card when the new one is missing. Accept only promos with one section of each role, show the root only when both halves are bound, and never let a card tap use an earlier promo's navigation.

The card has two roles, and the comment at the top of `bindData` says how they are assigned: the first component without details is the primary and the first with details is the action. So the widget is only complete when the pair contains one of each. `validateData` doesn't ask for that. Its last condition is an "or" over the two `details` fields, which rules out a pair with no details at all but lets through a pair where both have them. The comment just above the return even admits that in this case only the action part binds.

`bindData` then makes the gap visible. A single flag, `promoVisible`, carries the result of the primary half into the action half, where it is copied to `actionVisible`. As soon as the action has details, `actionVisible` becomes true whatever the primary did, and with a content block present that value is what reaches `setContentVisible`. The knowledge that no primary was bound is lost on the way.

Take two components that both have navigation data, content and details. Today the final condition in `validateData` is true, so the promo is accepted. When it is bound, `primaryData` is null, the holder is never called, `promoVisible` is false on entering the action part, `actionVisible` goes from false to true, and the root is shown. On a fresh view the card body has whatever the layout starts with; on a reused one it has the earlier promo's body, along with the earlier container tags. With the new lines `findPrimaryData` gives null for the same pair and `validateData` returns false. If the pair reached `bindData` anyway, `primaryBound` would stay false and the root would be hidden.

The opposite gap is a primary with no action. `validateData` already rejects it, but `bindData` on its own shows the root because `promoVisible` was set by the primary and nothing clears it. The button then keeps its previous text and tag, or has none. I want the same answer there as in the other case, since half a promo is no more useful for having its other half missing.

For the binding side I replace the one flag with two, `primaryBound` and `actionBound`, each set only by its own half, and show the root when both are true. I considered keeping `promoVisible` and and-ing it in at the right points, but the order of assignments is exactly what hid the problem, and two independent facts read better as two variables. An action without content still hides everything, as it does now, because `actionBound` is only set inside the content branch. It is set from `detailedRecord != null`, so it also stays honest should the lookup ever hand back a block without details.

For validation, the smallest fix would be to turn the "or" into an exclusive test. That would work, but the present locals `primarySection` and `actionSection` are named by position while the roles are decided by details, so the method would go on describing a different rule from the one the binding uses. I'd rather have `validateData` call `findPrimaryData` and `findActionData` itself. With exactly two non-null blocks, both lookups succeed only if one has details and the other doesn't, and validation and binding can no longer disagree about which block is which. The navigation and content checks stay, applied to the two components found. The lookups cast without checking, so they have to come after the `instanceof` test, and the comment on `findPrimaryData` needs to say that its callers include the validator.

The last leftover is the container tag. Today it is only set when the navigation data is non-null, and the comment there says that a null leaves the earlier tag in place. If a first bind stores navigation A and a second arrives with null, the container still holds A, so a tap would probably follow the old promo. Setting the tag unconditionally makes it null in the second case. The button's tag is already assigned without a guard from `actionData.navigationData`, so the click handling most likely copes with a null tag, though that is worth checking in the base class.

This path is narrow, because `validateData` demands navigation on both components. It matters only if `bindData` runs on data that was not validated first. I still include it, because it is the same fault of one promo's data surviving into another.

The caller that notices is `OrderInTransitV2WidgetGenerator`, which runs `validateData` on a new `PromoWidget` to decide validity. It will now get false for a pair where both sections have details. For one section of each role, in either order, the answer doesn't change, and no signature does either.

Tests should pin down `validateData` for details on the first only, on the second only, on both and on neither, expecting true, true, false, false when navigation and content are present. For `bindData` I'd check that the root is gone with a primary alone, with an action alone, and with an action lacking content, and visible with a full pair. One more should bind twice, the second time with null primary navigation, and expect a null container tag.

@@ -2,9 +2,9 @@
  * Promo card built from two ProgressBlock components told apart by their details field. The one
  * without details fills the card through the view holder and tags the container. The one with
  * details styles the button and fills the promo message views. validateData requires exactly two
- * ProgressBlocks, both with navigation data and content, and at least one with details. createView
- * must run before bindData, which uses the views it caches and ends by showing or hiding the whole
- * root.
+ * ProgressBlocks, both with navigation data and content, and exactly one with details. createView
+ * must run before bindData, which uses the views it caches and ends by showing the whole root when
+ * both parts were bound and hiding it otherwise.
  */
 package widgets;
 
@@ -49,7 +49,8 @@
     public void bindData(WidgetDetails widgetDetails, WidgetPageInfo pageInfo, WidgetHost widgetHost) {
         super.bindData(widgetDetails, pageInfo, widgetHost);
         List<ValueWrapper<BaseComponent>> components = getWidgetDataList(widgetDetails);
-        boolean promoVisible = false;
+        boolean primaryBound = false;
+        boolean actionBound = false;
         // Roles follow details, not position: the first component without details is the primary
         // and the first with details is the action, so either order binds the same way.
         ValueWrapper<BaseComponent> primaryData = findPrimaryData(components);
@@ -57,17 +58,14 @@
             ProgressBlock progressBlock = (ProgressBlock) primaryData.value;
             viewHolder.bind(widgetHost, progressBlock);
             NavigationData navigationData = primaryData.navigationData;
-            if (navigationData != null) {
-                // A null navigation leaves whatever tag the container held from an earlier bind.
-                container.setTag(navigationData);
-            }
+            // Set even when null, so the container never keeps the tag of an earlier bind.
+            container.setTag(navigationData);
             WidgetViewHelper.storeTrackingTag(container, primaryData.tracking);
-            promoVisible = true;
+            primaryBound = true;
         }
         ValueWrapper<BaseComponent> actionData = findActionData(components);
         if (actionData != null && actionData.value instanceof ProgressBlock) {
             ProgressBlock progressBlock = (ProgressBlock) actionData.value;
-            boolean actionVisible = promoVisible;
             DetailedRecord detailedRecord = progressBlock.details;
             if (detailedRecord != null) {
                 button.setText(detailedRecord.title);
@@ -82,23 +80,21 @@
                 // The button carries the action's navigation and tracking while the container
                 // carries the primary's, so each click target reports its own data.
                 button.setTag(actionData.navigationData);
-                actionVisible = true;
             }
             // Without a content block on the action data the whole widget stays hidden
-            promoVisible = false;
             ContentBlock contentBlock = progressBlock.content;
             if (contentBlock != null) {
                 // These are the promo's own message views, separate from the ones the holder fills
                 // from the primary block.
                 WidgetViewHelper.bindFormattedMessage(primaryMessageView, contentBlock.primary);
                 WidgetViewHelper.bindFormattedMessage(secondaryMessageView, contentBlock.secondary);
-                promoVisible = actionVisible;
+                actionBound = detailedRecord != null;
             }
         }
-        // Traced outcomes: an action with content shows the root, and an action without content
-        // hides it even when a primary was bound. With no action found, visibility equals whether
-        // a primary was found.
-        setContentVisible(promoVisible);
+        // The root shows only when this call bound both parts. A part that was not bound may still
+        // hold the data of an earlier promo, so a missing primary, a missing action or an action
+        // without content hides everything.
+        setContentVisible(primaryBound && actionBound);
     }
 
     @Override
@@ -131,22 +127,23 @@
         if (!(components.get(0).value instanceof ProgressBlock) || !(components.get(1).value instanceof ProgressBlock)) {
             return false;
         }
-        ProgressBlock primarySection = (ProgressBlock) components.get(0).value;
-        ProgressBlock actionSection = (ProgressBlock) components.get(1).value;
-        // If both sections have details, findPrimaryData finds nothing and only the action part
-        // binds.
-        return components.get(0).navigationData != null
-                && components.get(1).navigationData != null
-                && primarySection != null
-                && actionSection != null
-                && primarySection.content != null
-                && actionSection.content != null
-                && (primarySection.details != null || actionSection.details != null);
+        // The same lookups as in bindData, so both agree on the roles. With two components they
+        // both succeed only when exactly one of the two has details.
+        ValueWrapper<BaseComponent> primaryData = findPrimaryData(components);
+        ValueWrapper<BaseComponent> actionData = findActionData(components);
+        if (primaryData == null || actionData == null) {
+            return false;
+        }
+        return primaryData.navigationData != null
+                && actionData.navigationData != null
+                && ((ProgressBlock) primaryData.value).content != null
+                && ((ProgressBlock) actionData.value).content != null;
     }
 
     /**
-     * Casts each value without a type check, relying on validateData having accepted only
-     * ProgressBlocks. Returns the first component with null details, or null.
+     * Casts each value without a type check. validateData checks the types before calling this, and
+     * bindData relies on validateData having accepted only ProgressBlocks. Returns the first
+     * component with null details, or null.
      */
     private ValueWrapper<BaseComponent> findPrimaryData(List<ValueWrapper<BaseComponent>> components) {
         if (StringUtils.isNullOrEmpty(components)) {
